The feed lookup and append code in the home-feed browse data manager repeats itself. The home feed list cache and the user's feed list cache are searched by two copies of the same loop, with the same id comparison. The steps that convert a found feed, run the slide-hint hook and append it are also written twice: once for the cache path and once in the server callback. If either copy changes, the copies can drift apart, for example in hook ordering or in how feeds are matched. Each lookup and the append sequence should exist once. Behaviour, log texts and hook ordering must stay as they are today.

Today `initData` builds an empty album entry and then looks for the feed in several places. First it asks `getFeedFromCache` with the current album and feed ids. If that yields nothing, it walks `getHomeFeedListFromCache()`. If that also yields nothing, it walks `getMyFeedListFromCache()`. Both walks are the same loop. Each checks that the list is non-null, iterates it, skips null entries, compares `tmpInfo.feedId` against `getInitFeedId()`, logs "initData : feed found in " followed by the cache name, and breaks. The only things that differ between the two copies are the getter and that name.

The second duplication is the three-step append: `convertUiFeedInfo`, `addSlideHintViewForFeed`, then `getFeedDatas().add`. It appears in the server callback and again in the synchronous else branch. Only the callback copy carries the comment explaining why the hook must run before the add. The cache-path copy relies on the same ordering without saying so, which is exactly the kind of place where a future change could flip the order in one branch and not the other.

I want one private lookup method that takes the cached list and a cache name, and returns the matching feed or null. It should log with the same text the loops use today. I also want one private append method that performs the three steps in the existing order, with the ordering comment moved onto it. The callback then calls the append method with the cast result and keeps its own `onNotifyDataSetChanged` call and success log. The else branch calls the same method and keeps the comment that no refresh is needed there.

I am choosing small private helpers over a single chained lookup that loops over an array of suppliers. The chain would hide which cache hit, and it would make the distinct album-cache branch with its own log line awkward to fit in. Helpers keep `initData` reading top to bottom exactly as the search order is documented at the top of the class. They stay private because subclasses already have their extension point in `addSlideHintViewForFeed`, and nothing outside needs the lookup. The anonymous callback can still reach a private method of its enclosing instance.

The lookup parameter has to accept whatever the two getters return. Both are iterated with `UiFeedInfo` elements, so they are probably lists of that type. I will type the parameter as `Iterable<? extends UiFeedInfo>` so it accepts any such collection, including one declared with a subtype. Whether either getter returns a plain array still has to be checked against `SharedAlbumDataManager`. The "FeedList" names make a list far more likely. The null check moves into the helper, so a null cache still yields null and falls through to the next source. Null entries inside the list are still skipped.

One small difference is that each getter is now called once instead of twice, since the current code calls it once for the null check and once for the loop. That is probably a plain cache read, so the result is the same. If anything it removes a window where the two calls could disagree.

For example, take `getInitFeedId()` returning 42, an album cache that misses, and a home list containing feeds 7, 42 and 9. Today the first loop stops at 42 and logs "initData : feed found in HomeFeedListCache". With the helper, `findFeedInList` returns the same object and logs the same string, and the my-feed search is skipped because `uiFeedInfo` is non-null. Now take feed 42 absent from every cache, with both lists non-null. Both lookups return null, and the server request is issued with `getCurFeedId()` exactly as before. On success the callback appends through the shared method and then notifies the fragment. On failure it logs the warning and the list stays empty.

A test should pin down three things. It should check which cache wins when the feed appears in both lists: the home list must win. It should check that null lists and null entries are tolerated. And it should check that `addSlideHintViewForFeed` sees the feed data before it appears in `getFeedDatas()`, on both the cache path and the server path. A subclass overriding the hook to record the list size at call time would catch any reordering.

@@ -32,15 +32,7 @@
         UiFeedInfo uiFeedInfo = SharedAlbumDataManager.getInstance().getFeedFromCache(getCurAlbumId(), getCurFeedId());
         if (uiFeedInfo == null) {
             // search feed list from home feed list cache
-            if (SharedAlbumDataManager.getInstance().getHomeFeedListFromCache() != null) {
-                for (UiFeedInfo tmpInfo : SharedAlbumDataManager.getInstance().getHomeFeedListFromCache()) {
-                    if (tmpInfo != null && tmpInfo.feedId == getInitFeedId()) {
-                        uiFeedInfo = tmpInfo;
-                        QiyiLog.d(TAG, "initData : feed found in HomeFeedListCache");
-                        break;
-                    }
-                }
-            }
+            uiFeedInfo = findFeedInList(SharedAlbumDataManager.getInstance().getHomeFeedListFromCache(), "HomeFeedListCache");
         } else {
             QiyiLog.d(TAG, "initData : feed found in AlbumFeedCache");
         }
@@ -48,15 +40,7 @@
         // Runs only when neither the album cache nor the home feed list held the feed.
         if (uiFeedInfo == null) {
             // search feed list from mine feed list cache
-            if (SharedAlbumDataManager.getInstance().getMyFeedListFromCache() != null) {
-                for (UiFeedInfo tmpInfo : SharedAlbumDataManager.getInstance().getMyFeedListFromCache()) {
-                    if (tmpInfo != null && tmpInfo.feedId == getInitFeedId()) {
-                        uiFeedInfo = tmpInfo;
-                        QiyiLog.d(TAG, "initData : feed found in MyFeedListCache");
-                        break;
-                    }
-                }
-            }
+            uiFeedInfo = findFeedInList(SharedAlbumDataManager.getInstance().getMyFeedListFromCache(), "MyFeedListCache");
         }
 
         // The feed list stays empty until the callback runs. On failure it stays empty and only a
@@ -69,11 +53,7 @@
                         @Override
                         public void onFinish(boolean success, Object result) {
                             if (success && result != null && result instanceof UiFeedInfo) {
-                                BrowsePageFeedData feedData = convertUiFeedInfo((UiFeedInfo)result);
-                                // The hook runs before the feed is added, so any change it makes
-                                // to the media list is in place when the fragment refreshes.
-                                addSlideHintViewForFeed(feedData);
-                                getFeedDatas().add(feedData);
+                                appendFeed((UiFeedInfo) result);
                                 // Needed because the fragment may already have read the empty list
                                 // before the request returned.
                                 mediaDetailFragment.onNotifyDataSetChanged();
@@ -86,10 +66,32 @@
             );
         } else {
             // The cache path is synchronous, so no refresh call is needed here.
-            BrowsePageFeedData feedData = convertUiFeedInfo(uiFeedInfo);
-            addSlideHintViewForFeed(feedData);
-            getFeedDatas().add(feedData);
+            appendFeed(uiFeedInfo);
         }
+    }
+
+    // Converts the feed, lets the slide-hint hook adjust it and appends it to the feed list.
+    // The hook runs before the feed is added, so any change it makes to the media list is in
+    // place when the fragment reads or refreshes the list.
+    private void appendFeed(UiFeedInfo uiFeedInfo) {
+        BrowsePageFeedData feedData = convertUiFeedInfo(uiFeedInfo);
+        addSlideHintViewForFeed(feedData);
+        getFeedDatas().add(feedData);
+    }
+
+    // Returns the feed with the initial feed id from the given cached list, or null if the list
+    // is null or holds no such feed.
+    private UiFeedInfo findFeedInList(Iterable<? extends UiFeedInfo> feedList, String cacheName) {
+        if (feedList == null) {
+            return null;
+        }
+        for (UiFeedInfo tmpInfo : feedList) {
+            if (tmpInfo != null && tmpInfo.feedId == getInitFeedId()) {
+                QiyiLog.d(TAG, "initData : feed found in " + cacheName);
+                return tmpInfo;
+            }
+        }
+        return null;
     }
 
     //为 Feed 中最后一个照片/视频添加左滑跳下一个Feed提示
